The dialog screen's test claims that back and outside taps do nothing, but it proves less than that. Every outside touch lands at one point off the top left corner, so the other sides are never tried. The screen is only examined after all the attempts, and nothing confirms at that moment that neither callback has run, so a stray cancel call can go unnoticed. Please have the test tap beyond every side of both windows, check after each attempt that nothing happened, and show that the sure button still works after outside taps.

The second test presses back on the screen, presses back on the dialog, calls touchOutside, and only then asserts that the screen is not finishing and that the dialog is showing. touchOutside sends ACTION_DOWN and ACTION_UP at (-50, -50) to both windows. So the outside part of the claim rests on one point off the top left corner, and all the attempts share one pair of assertions at the end.

The more serious gap is in the callbacks. cancels is read only once, after the cancel button has been tapped and performClick has been called on it, and it is expected to be 1. Suppose a faulty screen runs onCancelClick on back without closing, and lets that callback run only once. Back raises cancels to 1, the screen is still open, and the later cancel tap closes the screen without a second call. The final count is 1, so the present assertions all pass, although back did something. With a check straight after back, cancels is 1 where 0 is expected, and the test fails at the attempt that caused it.

I therefore want one helper, assertStillOpen, that states what doing nothing means: the screen is not finishing, the dialog is showing, cancels is 0 and sure is empty. It calls Host.idle first, as touchOutside does today, so that posted work has a chance to run before the state is read. It takes a short description of the attempt and puts it in each message. Otherwise a failure among a dozen similar attempts would not say which one was at fault.

For the taps I compute the points from the decor view instead of writing more constants. The near sides could use fixed negative coordinates, but a point beyond the right or bottom edge depends on the size of the window, and the dialog and the screen can differ in size. For a decor view of 320 by 470, the points are (-50, -50), (160, -50), (160, 520), (-50, 235) and (370, 235). Today only the first of these is tried. I keep that corner so that no present coverage is lost, and I keep the distance of 50 pixels because the framework allows a small tolerance around a window before it treats a touch as outside.

The order of events changes slightly. At present the down event goes to the dialog and then to the screen, followed by the up event to each. I prefer to finish a whole tap on one window before the next begins, because the check after each tap can then blame a single window. Both windows still receive every kind of point relative to their own bounds. I send the events to each decor view, and the framework passes them on to the window's callback, which for the screen is the activity, so one loop serves both windows.

The two assertions that follow touchOutside in the second test become redundant, because every tap already ends with the same two checks and the two callback checks. I let assertStillOpen take their place, with one call after each of the two back presses. The check that cancel runs exactly once stays as it is and becomes more meaningful, since the count is now known to be 0 before the button is tapped.

That test finishes with the cancel button, so nothing in it shows that sure survives a series of outside taps. A separate short test covers this: it launches with the default button texts, taps outside, taps tv_sure, and expects sure to hold exactly this screen, cancels to be 0 and the screen to be finishing. It has to be separate because either button closes the screen.

The screen's own code probably treats all sides alike, since the framework decides what counts as outside from the window's bounds, so I expect these cases to hold without any change to it. The comment at the top of the test should also say that each attempt is checked on its own, because that explains why the helpers assert as they go.

@@ -3,7 +3,8 @@
  * how its buttons, back and outside taps behave. launch installs the sure and cancel callbacks
  * before it starts the screen, so every callback call is recorded in sure and cancels. The dialog
  * and text helpers read the most recently shown dialog's window, so they point at this screen's
- * dialog only while no other dialog has been shown since.
+ * dialog only while no other dialog has been shown since. Each attempt to close the dialog without
+ * a button is checked on its own, so a failure names the attempt that caused it.
  */
 package com.brasaza.app.enterprise.push
 
@@ -45,16 +46,34 @@
 
     private fun text(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
-    /** A tap outside the dialog, on the dialog's window and on the screen's. */
+    /** Checks that the attempt named by after closed nothing and ran neither callback. */
+    private fun assertStillOpen(screen: Activity, after: String) {
+        Host.idle()
+        assertFalse("screen finishing after $after", screen.isFinishing)
+        assertTrue("dialog closed after $after", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("cancel calls after $after", 0, cancels)
+        assertTrue("sure called after $after", sure.isEmpty())
+    }
+
+    /** Points off the top left corner of view and off each of its sides, in its own coordinates. */
+    private fun pointsOutside(view: View): List<Pair<Float, Float>> {
+        val midX = view.width / 2f
+        val midY = view.height / 2f
+        return listOf(-50f to -50f, midX to -50f, midX to view.height + 50f, -50f to midY, view.width + 50f to midY)
+    }
+
+    /** Taps beyond every side of the dialog's window and of the screen's, each checked on its own. */
     private fun touchOutside(screen: Activity) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The point (-50, -50) lies outside the decor view's bounds. It is sent to both the
-            // dialog window and the activity, so the test covers whichever of the two would close
-            // on an outside touch.
-            dialog().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -50f, -50f, 0))
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -50f, -50f, 0))
+        // Both windows get the taps, so the test covers whichever of the two would close on an
+        // outside touch.
+        for ((name, decor) in listOf("dialog" to dialog(), "screen" to screen.window.decorView)) {
+            for ((x, y) in pointsOutside(decor)) {
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+                }
+                assertStillOpen(screen, "a tap on the $name window at $x, $y")
+            }
         }
-        Host.idle()
     }
 
     @Test
@@ -71,10 +90,10 @@
         val screen = launch("提示", "确定退出？")
         assertEquals(listOf("取消", "确定"), listOf(text(R.id.tv_cancel), text(R.id.tv_sure)))
         screen.onBackPressed()
+        assertStillOpen(screen, "back on the screen")
         ShadowDialog.getLatestDialog().onBackPressed()
+        assertStillOpen(screen, "back on the dialog")
         touchOutside(screen)
-        assertFalse(screen.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val cancel = dialog().findViewById<View>(R.id.tv_cancel)
         Host.tap(cancel)
         // The direct performClick on the same view is a second cancel, and the count must still be
@@ -84,4 +103,14 @@
         assertTrue(sure.isEmpty())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun sureStillRunsAfterOutsideTaps() {
+        val screen = launch("提示", "确定退出？")
+        touchOutside(screen)
+        Host.tap(dialog().findViewById(R.id.tv_sure))
+        assertEquals(listOf<Activity>(screen), sure)
+        assertEquals(0, cancels)
+        assertTrue(screen.isFinishing)
+    }
 }
